The ride sync test only proves that a ride with the right id and the right points comes back after the wipe. A ride restored with a lost title or zeroed distance, or restored twice, would still pass. The test should catch these too, because riders see the summary first.

After the wipe and the second login, the test waits until `TrackStore.tracks` has any element whose `id` equals `track.id`, and then compares `points` with what `TrackStore.load(track.id)` returns. Both checks depend only on the id and the points. Nothing looks at the restored track's title, distance, duration, speeds or ascent, so a sync that drops or swaps one of those fields goes unnoticed. The use of `any` also means that two entries with the same id satisfy the wait just as well as one.

I want to compare the restored track with the recorded one field by field, in a small helper next to `waitFor`. The shorter option is `assertEquals(track, restored)`, but `RecordedTrack` probably carries other fields, such as sync bookkeeping, which may rightly differ after a round trip. Comparing only the six summary fields avoids tying the test to those. Each assertion carries the field's name, because several of the values are plain integers and a bare mismatch would not say which one went wrong.

The wait itself can stay as it is, since it only has to notice that the track has arrived. After it, `single` with the same id condition picks the restored track and throws if a second one matches. I restrict this check to the id rather than the size of the whole list, so it does not depend on what else the account may hold. The comparison of the points remains the last check. I assume that the summary is complete as soon as the track appears in the list. That is probably so, because the test already loads the points right after the same wait.

Suppose a track with `distanceM` 1400 comes back with `distanceM` 0 and its points intact. The present checks pass, whereas the new helper fails on `distanceM` with 1400 expected and 0 found. If the track comes back twice under one id with correct points, `any` is true and the test passes today, whereas `single` throws an `IllegalArgumentException`. A track that returns once with all six fields equal passes both before and after.

@@ -33,6 +33,16 @@
         }
     }
 
+    /** The figures a ride is listed with; the track's other fields may rightly differ after a round trip. */
+    private fun assertSameSummary(expected: RecordedTrack, actual: RecordedTrack) {
+        assertEquals("title", expected.title, actual.title)
+        assertEquals("distanceM", expected.distanceM, actual.distanceM)
+        assertEquals("durationS", expected.durationS, actual.durationS)
+        assertEquals("maxSpeedKmh", expected.maxSpeedKmh, actual.maxSpeedKmh)
+        assertEquals("avgSpeedKmh", expected.avgSpeedKmh, actual.avgSpeedKmh)
+        assertEquals("ascentM", expected.ascentM, actual.ascentM)
+    }
+
     @Test fun aTrackSyncedUpComesBackAfterTheLocalDataIsWiped() {
         StubServer.startForApp()
         waitFor("load") { TrackStore.loaded }
@@ -55,6 +65,9 @@
         waitFor("wipe") { TrackStore.tracks.isEmpty() }
         login("13900000301")
         waitFor("restore") { TrackStore.tracks.any { it.id == track.id } }
+        // Back once, not twice, and with its summary as well as its points.
+        val restored = TrackStore.tracks.single { it.id == track.id }
+        assertSameSummary(track, restored)
         assertEquals(points, runBlocking { TrackStore.load(track.id) })
     }
 }
